After a page of my forum posts loads, the caller cannot tell whether the total from getAllcount() came from that reply. If a reply has result 1 but no "count", or the request fails, the action keeps whatever total it held before, which looks exactly like a fresh value. The list screen therefore cannot safely decide whether more pages remain. The action should say whether its total was reported by the latest load. It should also answer whether items remain beyond a given number already loaded, and say no when the total is not known.

Today doAction builds the request with the page number and sends it. If the reply parses, it stores the object in m_JSONResult and reads "result". When result is 1 it reads "count" into mAllcount. For any other result it sets mAllcount to 0. getAllcount simply returns that field.

The weak spot is written into the comments already. If "count" is missing while result is 1, getInt throws after result has been assigned. The caller gets 1 back, but mAllcount keeps its earlier value. The same thing happens when the response string is null or does not parse: result stays -100 and mAllcount is untouched. A fresh object reports 0 in that case. An object that has loaded before reports its old total. In neither case can the caller tell the number apart from one the server just sent. The list activity copies getAllcount() into its own mAllcount straight after doAction, and it probably uses that to decide whether to offer the next page. So a stale or default total leads to a wrong paging decision.

What I want is one extra piece of state that records whether the latest doAction got its total from the reply. It is cleared at the very start of doAction, before the request goes out. It is set only on the line right after mAllcount = myresult. Every path that fails to read a count leaves it false: no response, unparsable JSON, a missing "result", a missing "count", or a result other than 1. I put the reset at the top rather than in a finally block or in each failure branch. That way one line covers all the early exits, including the ones outside the try.

I considered changing the missing-count case so that mAllcount drops to 0, like the non-1 branch does. That would change what getAllcount returns for existing callers, and the current comment presents keeping the earlier value as the intended behaviour. So the total itself keeps exactly its present semantics. The new flag only adds information beside it. I also rejected returning a sentinel such as -1 from getAllcount. The caller assigns it directly into a count and would have to learn a new meaning for an old method.

The second addition is a question the caller actually needs answered: given that it already holds some number of items, does the server have more? The method takes the number of items loaded so far. It returns true only when the total came from this reply and that number is below mAllcount. When the total is unknown it returns false. The safe default for a list screen is to stop asking for pages rather than request pages forever on a total it cannot trust. Taking the loaded count as an argument avoids guessing a page size or whether mPage starts at 0 or 1. Nothing in this class states either of those. The caller knows how many rows it has.

For the result-not-1 branch I leave the flag false even though mAllcount becomes 0 there. That 0 is a reset, not a number the server reported. hasMore already returns false in that case, so nothing is lost, and the flag keeps a single meaning: the server reported a total in the latest reply.

Example one. A reply has result 1 and count 25. Today doAction returns 1 and getAllcount gives 25. With the new state, the same two values come back, the freshness check is true, asking about 10 loaded items gives true, and asking about 25 gives false. Example two. The same object is reused, and the next reply has result 1 but no "count". Today the caller sees 1 and 25 with no hint that 25 is old. Afterwards it still sees 1 and 25, but the freshness check is false and asking about 10 items gives false. Example three. A brand-new object whose request returns null. doAction returns -100, getAllcount gives 0 as before, and the freshness check is false.

Nothing else in the file needs to move. initHttpRequest, getApiUrl and getJSONArray keep their behaviour. The request still carries only the page part, so nothing the server sees changes. The Log.i call and the printStackTrace in the catch stay where they are. The comments that describe the missing-count case and the class header both talk about what the action records. Those comments get updated to mention the new flag, so they do not go stale.

Edge cases. A negative argument to hasMore just compares below the total, which is harmless. Callers should pass the real count. A total of 0 from the server with the flag set gives false for any non-negative count, which is right for an empty list. Because the reset happens at the start of every doAction, a reused object never carries a true flag over from a previous successful load into a failed one. That cross-call leak is exactly the confusion this change is meant to remove.

The existing caller keeps compiling and gets the same values from doAction, getJSONArray and getAllcount. The new methods are purely additive, and the activity can adopt them later.

A test should feed doAction canned replies through the request layer. It should cover: result 1 with a count, where the flag is true and hasMore answers both below and at the total; result 1 without a count after a good load, where the old total is kept but the flag is false and hasMore is false; result 0, where the total is 0 and the flag is false; and a null response, where the flag is false and the total is unchanged.

@@ -2,6 +2,8 @@
  * Loads one page of the current user's forum posts. initHttpRequest adds the page number, and
  * doAction sends the request, stores the parsed reply in m_JSONResult, returns its "result" and
  * records the total item count. getJSONArray and getAllcount read what doAction left behind.
+ * hasAllcount tells whether that total was reported by the latest reply, and hasMore uses it to
+ * answer whether items remain beyond those the caller already holds.
  */
 package com.lenovo.service.bbs.biz;
 
@@ -24,6 +26,12 @@
 	 * Total count from the last reply; 0 until a doAction call gets result 1.
 	 */
 	private int mAllcount = 0;
+	/**
+	 * True only when the latest doAction call read "count" from a reply with result 1. Cleared at
+	 * the start of every doAction call, so a failed or incomplete reply leaves it false even when
+	 * mAllcount still holds an earlier total.
+	 */
+	private boolean mAllcountFromReply = false;
 
 	public ActionLoadMyForumList(Context pContext, int page) {
 		mContext = pContext;
@@ -33,6 +41,8 @@
 	@Override
 	public int doAction() {
 		int result = -100;
+		// Until this reply proves otherwise, the total is not known to be current.
+		mAllcountFromReply = false;
 		initHttpRequest();
 
 		HttpRequest oRequest = getHttpRequest();
@@ -47,14 +57,16 @@
 					try {
 						// If "count" is missing while result is 1, the exception is logged but
 						// result already holds 1, so the caller gets 1 and mAllcount keeps its
-						// earlier value.
+						// earlier value; hasAllcount() then returns false.
 						result = oJSON.getInt("result");
 						// Only result 1 carries a meaningful "count"; any other code resets the
-						// total, e.g. result 0 makes getAllcount() return 0.
+						// total, e.g. result 0 makes getAllcount() return 0. Such a reset is not
+						// a reported total, so hasAllcount() stays false for it.
 						if (result == 1) {
 							int myresult = oJSON.getInt("count");
 							Log.i("TAG", "count=" + myresult);
 							mAllcount = myresult;
+							mAllcountFromReply = true;
 						} else {
 							mAllcount = 0;
 						}
@@ -103,7 +115,34 @@
 		return null;
 	}
 	
+	/**
+	 * Total count of the user's posts. This may be an earlier total or the initial 0; check
+	 * hasAllcount() to know whether the latest doAction call reported it.
+	 */
 	public int getAllcount() {
 		return mAllcount;
 	}
+
+	/**
+	 * Whether getAllcount() was read from the reply of the latest doAction call. False before any
+	 * call, after a failed request or unparsable reply, when result is not 1, or when the reply
+	 * lacks "count".
+	 */
+	public boolean hasAllcount() {
+		return mAllcountFromReply;
+	}
+
+	/**
+	 * Whether the server holds more posts than the caller has loaded so far.
+	 *
+	 * @param loadedCount number of items the caller already holds, across all pages loaded
+	 * @return true only when the latest reply reported a total and loadedCount is below it;
+	 *         false when the total is not known to be current
+	 */
+	public boolean hasMore(int loadedCount) {
+		if (!mAllcountFromReply) {
+			return false;
+		}
+		return loadedCount < mAllcount;
+	}
 }
